The edit bottom panels open with a backdrop fade and a spring on the bottom block, but tapping the backdrop or the close button makes the panel vanish in a single frame. The fade-out already exists in bgAnimateDismiss, yet nothing uses it, and its end would hide a panel that was reopened in the meantime. Taps on the backdrop and close button should fade the backdrop and slide the bottom block down before the panel hides. A reopen during that exit must win. Subclasses that call dismissView directly should still get an immediate hide.

Today the backdrop (rlBg) and the close button (ivClose) both call dismissView, which sets isShowing to false and sets the view to GONE at once. The comment above those listeners says this outright: the panel hides without the fade that bgAnimateDismiss would run. So the panel opens with a 100ms ARGB fade plus a spring on rlBottom, and closes with no motion at all. bgAnimateDismiss already holds the reverse fade and hides the view in its end listener. It is public, but nothing in this class calls it, and the close path never reaches it.

I want a second, animated way to close, and I want the backdrop and close taps to use it. dismissView should keep its present meaning. Several subclasses (the background, paint and sticker panels) probably call dismissView from their own handlers, for example after an item is picked, and they expect the panel gone on return. Turning dismissView itself into an animation would change what they get. So the new public method sits beside it, and only the two taps in initClick switch over. The comment there has to say that the taps now animate and that dismissView still hides at once.

The animated close reuses bgAnimateDismiss for the backdrop rather than copying the fade. That keeps one definition of the exit colours and the 100ms FastOutSlowInInterpolator timing, and its end listener already does the final setVisibility(GONE). The bottom block gets a plain ValueAnimator of the same duration and interpolator. It runs from rlBottom's current translationY to rlBottom.getHeight(), so the block leaves the screen fully whatever its size. Both run side by side, and the panel hides when the fade ends.

isShowing flips to false at the start of the animated close, not at its end. Two things rest on that. A second tap on the backdrop during the 100ms exit returns early, so no second pair of animators starts. And isShowing() reports the panel as closing right away, which matches what dismissView reports today. The early return also covers a tap that arrives after an immediate dismissView.

The opening spring is the first conflict. If the user taps the backdrop while rlBottom is still bouncing, the spring and the slide would both write TRANSLATION_Y every frame. So the spring has to be kept in a field and cancelled before the slide starts. But the existing comment notes that DynamicAnimation calls end listeners on cancel too, and the listener calls onShow unconditionally. Without a guard, a panel being dismissed would get its onShow hook. I make the end listener call onShow when the panel is still showing or the spring was not cancelled. A natural end still calls onShow, exactly as now, even after an immediate dismissView. Only a cancel during an animated close skips it. The comment there changes to say so.

The second conflict is a reopen during the exit. bgAnimateDismiss hides the view in onAnimationEnd, and a ValueAnimator also fires onAnimationEnd when it is cancelled. If showView runs 50ms into the exit, the fade would still end and set GONE on a panel that was just shown. I could guard that listener with isShowing. But bgAnimateDismiss is public and documented to leave isShowing alone, so a caller that fades while isShowing is true would then never see the view hide. Instead the running fade is kept in a field. A small private helper calls removeAllListeners on it before cancel, which drops the hiding listener but not the update listener, and then cancels the slide too. showView calls this helper after it sets isShowing to true. dismissView calls it as well, so an immediate hide stops any exit still running. bgAnimateDismiss itself only gains the assignment and a sentence in its doc.

Take a panel whose rlBottom is 600px tall and at rest with translationY 0, with the backdrop at transparent1. Under the present code a backdrop tap gives isShowing false and GONE in the same frame. Under the new code the tap gives isShowing false at once. rlBottom moves from 0 to 600 while the backdrop goes from transparent1 to transparent over 100ms, and then the view becomes GONE. A second tap at 40ms returns at the isShowing check and starts nothing.

showView sets isShowing true, strips and cancels the fade, and cancels the slide, which may leave rlBottom near 465. It then makes the view VISIBLE, resets the height, starts a fresh backdrop fade and starts a new spring. The spring sets its start value to 200 and springs to 0, so the half-finished slide leaves nothing behind, and nothing hides the panel afterwards.

Some edge cases stay as they are. After a completed animated close, rlBottom keeps translationY equal to its height while the view is GONE. That is harmless, because editSpringAnimatorShow sets the start value to 200 on every open. rlBottom.getHeight() is only read while the panel is showing, so it has been laid out and is not zero. The edit-area height logic is untouched: resetEditViewHeight still runs from showView, and the animated close, like dismissView, leaves the height alone until the next open. Calling showView twice quickly still starts two springs as before; I am not changing that.

The new state is three private fields: the two exit animators and the opening spring. They stay private, because only this class starts and cancels them. The new public method, dismissViewAnimated, is the one name subclasses or EditActivity may call later if they want the same exit from their own buttons. Its doc comment says that it returns early when the panel is not showing.

A test should pin down several things. After a backdrop tap, isShowing() is false at once while the view is still VISIBLE, and it is GONE once the animators finish. A second tap during the exit starts nothing. showView during the exit leaves the panel VISIBLE after the old fade's duration has passed. A backdrop tap during the opening spring does not call onShow, while a spring that ends on its own still does. A direct dismissView call still gives GONE synchronously.

No import is needed. ValueAnimator, SpringAnimation and FastOutSlowInInterpolator are already imported, and isRunning and cancel on SpringAnimation, like removeAllListeners on the animator, come from the libraries already in use.

@@ -49,6 +49,16 @@
      */
     private int originalHeight;
     private int bgStartColor, bgColor;
+    /**
+     * Animators of a running animated dismissal; showView and dismissView stop them so that a
+     * fade already under way does not hide the panel afterwards.
+     */
+    private ValueAnimator bgDismissAnimator, bottomDismissAnimator;
+    /**
+     * Latest opening spring, kept so an animated dismissal can stop it before sliding the bottom
+     * block out.
+     */
+    private SpringAnimation showSpring;
     boolean isShowing = false;
     EditFrontCallback callback;
 
@@ -122,18 +132,18 @@
                 ivRaw.setRotation(isSpread ? 180 : 0);
             }
         });
-        // Tapping the backdrop or the close button hides the panel immediately, without the fade
-        // that bgAnimateDismiss would run.
+        // Tapping the backdrop or the close button fades the backdrop and slides the bottom block
+        // out before hiding the panel; callers of dismissView still hide it immediately.
         rlBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissView();
+                dismissViewAnimated();
             }
         });
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissView();
+                dismissViewAnimated();
             }
         });
     }
@@ -164,6 +174,7 @@
     public void showView() {
         isSpread = false;
         isShowing = true;
+        cancelDismissAnimation();
         this.setVisibility(VISIBLE);
         resetEditViewHeight();
         bgAnimateShow();
@@ -176,7 +187,49 @@
      */
     public void dismissView() {
         isShowing = false;
+        cancelDismissAnimation();
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Animated counterpart of dismissView: marks the panel as not showing at once, stops the
+     * opening spring, slides the bottom block down by its own height while the backdrop fades,
+     * and hides the view when the fade ends. Does nothing when the panel is not showing.
+     */
+    public void dismissViewAnimated() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        if (showSpring != null && showSpring.isRunning()) {
+            showSpring.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(rlBottom.getTranslationY(), rlBottom.getHeight());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                rlBottom.setTranslationY((float) animator.getAnimatedValue());
+            }
+        });
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        bottomDismissAnimator = animator;
+        animator.setDuration(100).start();
+        bgAnimateDismiss();
+    }
+
+    /**
+     * Stops a running animated dismissal without letting its fade hide the view afterwards.
+     */
+    private void cancelDismissAnimation() {
+        if (bgDismissAnimator != null) {
+            bgDismissAnimator.removeAllListeners();
+            bgDismissAnimator.cancel();
+            bgDismissAnimator = null;
+        }
+        if (bottomDismissAnimator != null) {
+            bottomDismissAnimator.cancel();
+            bottomDismissAnimator = null;
+        }
     }
 
     // 弹簧动画
@@ -191,14 +244,18 @@
         springAnim.getSpring().setStiffness(1500f);
         springAnim.setStartVelocity(800f);
         springAnim.setStartValue(200f);
-        // DynamicAnimation also calls end listeners when the spring is cancelled, and onShow runs
-        // in either case.
+        // DynamicAnimation also calls end listeners when the spring is cancelled. A natural end
+        // always runs onShow; a cancel runs it only while the panel is still showing, so an
+        // animated dismissal that stops the spring does not trigger onShow.
         springAnim.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation dynamicAnimation, boolean b, float v, float v1) {
-                onShow();
-            }
-        });
+                if (isShowing || !b) {
+                    onShow();
+                }
+            }
+        });
+        showSpring = springAnim;
         springAnim.start();
     }
 
@@ -218,10 +275,12 @@
 
     /**
      * This reverse fade hides the view only after it ends, and unlike dismissView it leaves
-     * isShowing unchanged.
+     * isShowing unchanged. showView and dismissView stop a fade that is still running, and a
+     * stopped fade does not hide the view.
      */
     public void bgAnimateDismiss() {
         ValueAnimator animator = ValueAnimator.ofArgb(bgColor, bgStartColor);
+        bgDismissAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
